The min-heap's add and remove each carry their own inline copy of the heap bookkeeping. Both compare elements of nodes through the comparator, spelled out each time. They also decide left versus right child in two different ways: add uses the parity of the position, and remove checks which child slot holds the last node. Because of this the two halves are hard to check against each other. Please restructure the class so that placing or cutting a child and moving an element up or down are each written once. Behaviour, ordering and tie handling must stay exactly as they are.

Both mutating methods of `LinkedHeap` mix two concerns: keeping the tree's shape complete, and restoring the order between parent and child. In `add`, the new node is hung under `getNodeAt(size / 2)`. The `size % 2 == 0` test decides whether it becomes the left or the right child. A `while` loop then compares `node.getElement()` against `node.getParent().getElement()` and swaps while the new element is strictly smaller. In `remove`, the last node's element is copied into the root. The last node is cut off by asking whether `last.getParent().getLeft() == last`. A second loop then walks down, picking the smaller child and swapping while that child is strictly smaller.

The awkwardness is that one fact, which slot a level-order position occupies, is worked out in two unrelated ways. `add` derives it from the position number. `remove` derives it from node identity. Both are correct: in a complete tree numbered from 1, even positions are left children and odd positions are right children. But a reader has to convince themselves of that twice, in two different styles. The comparator call with its `getElement()` plumbing also appears three times, and each time the direction of the strict comparison has to be read carefully. The `>= 0` in the downward loop is the negation of the `< 0` test, and the two cannot be seen side by side.

I want three small private pieces. The first hangs a node, or null, in the slot that a position names. The second moves an element upward. The third moves an element downward. Behind the last two sits a single strict "smaller than" test between two nodes. With these, `add` reads as: grow the size, make the node, link it at position `size`, sift it up. `remove` reads as: take the root's element, move the last element to the root, unlink position `lastPosition`, sift the root down.

To unlink in `remove` with the position-based helper, I need the position of the last node before `size` drops. So I keep the old value in a local `lastPosition`, fetch the last node with it, and decrement `size` right after, exactly where it happens now. The early return for a one-element heap therefore still sees the smaller size. After the element is copied, the unlink passes `lastPosition` and null to the linking helper. This swaps the identity check for the parity rule that `add` already relies on. That makes the two methods agree by construction rather than by coincidence.

I consider leaving the identity test and making `add` use it too. That cannot work, because during `add` the child slot is still empty, so there is nothing to compare against. The parity rule is the only one both sides can share. It also fits the bit walk in `getNodeAt`, whose last step goes left on a 0 bit and right on a 1 bit. The lowest bit of the position is exactly its parity.

The downward loop keeps its shape precisely. It runs while the node has a left child and starts with the left child as the candidate. It switches to the right child only if that child exists and is strictly smaller than the left, so a tie still goes left as the `remove` javadoc promises. It stops when the candidate is not strictly smaller than the node. Written as `!isSmaller(smaller, node)`, that stop is the same condition as `compare(...) >= 0`. An element equal to its smaller child therefore still stays put. The upward loop likewise stops at the root or as soon as the node is not strictly smaller than its parent, so equal elements never climb past one another.

For a worked example, take natural integer order and add 5 then 3. After the second add, `size` is 2 and the parent is `getNodeAt(1)`, the root. Position 2 is even, so the node becomes the left child, both now and after the change. 3 is smaller than 5, so one swap leaves 3 at the root and 5 below it. Calling `remove` then gives `lastPosition` 2 and `last` as the root's left child. `size` drops to 1, and the root takes 5. Today the identity check finds `last` in the left slot. The new code reaches the same slot because 2 is even. The root then has no left child, sifting stops at once, and 3 is returned.

A second case exercises the right slot. Add 1, 2 and 3, so the heap holds 1 at the root, 2 on the left and 3 on the right. `remove` gives `lastPosition` 3, which is odd, so the right slot is cleared. The identity check today also picks the right slot, because the left holds a different node. The root takes 3 and compares its only child, 2. Since 2 is strictly smaller, they swap, and 1 is returned. Both versions leave 2 at the root with 3 beneath it.

Several edges need a check. The empty-heap exception stays first in `remove`, before any position is read. With one element, `getNodeAt(1)` returns the root, because `highestOneBit(1) >> 1` is 0 and the loop never runs. So `last == root` still holds and the root is cleared. In `add`, the first element still short-circuits before the parent lookup, so the linking helper never receives a null parent. In `remove`, the parent of `last` is non-null whenever `last` is not the root, which is guaranteed in that branch.

Nothing public moves. The constructor, `add`, `remove` and `size` keep their signatures and results, and `add` still returns true. The string-heap tests with their custom comparator and the integer heap in the tree tests call only those members. They go through the same comparisons in the same order, so I expect identical results. The new members are private. The javadoc on `add` and `remove` still describes exactly what happens, so I leave it alone. I do give each helper a short comment that carries the rule it embodies: parity for the child slot, strictness for movement, left on a tie.

A test should pin down the points this refactor could quietly break. It should check that removing from heaps of every size from 1 to a few dozen yields a sorted sequence. It should check that `size()` tracks each removal, and that removing the last element of a heap at an odd position leaves the tree without a dangling right child. It is worth a case with equal keys under a comparator that ties distinct values. Such a case shows that ties still go to the left child and are never swapped upward. The existing weird-comparator test probably covers much of this already, but adding a tie-specific case costs little.

I also take care that the swap helper stays as it is and that the new comparison helper only wraps the comparator, so no new library call is needed. No imports change, and the class keeps its tab indentation and javadoc style.

@@ -37,16 +37,8 @@
 		}
 		BTNode<E> parent = getNodeAt(size / 2);
 		BTNode<E> node = new BTNode<E>(elem, parent);
-		if (size % 2 == 0) {
-			parent.setLeft(node);
-		} else {
-			parent.setRight(node);
-		}
-		while (node.getParent() != null
-				&& comparator.compare(node.getElement(), node.getParent().getElement()) < 0) {
-			swapElements(node, node.getParent());
-			node = node.getParent();
-		}
+		linkChild(parent, size, node);
+		siftUp(node);
 		return true;
 	}
 
@@ -63,37 +55,48 @@
 		}
 		BTNode<E> root = getRootNode();
 		E retVal = root.getElement();
-		BTNode<E> last = getNodeAt(size);
+		int lastPosition = size;
+		BTNode<E> last = getNodeAt(lastPosition);
 		size--;
 		if (last == root) {
 			setRootNode(null);
 			return retVal;
 		}
 		root.setElement(last.getElement());
-		if (last.getParent().getLeft() == last) {
-			last.getParent().setLeft(null);
-		} else {
-			last.getParent().setRight(null);
-		}
-		BTNode<E> node = root;
-		while (node.getLeft() != null) {
-			BTNode<E> smaller = node.getLeft();
-			if (node.getRight() != null
-					&& comparator.compare(node.getRight().getElement(), smaller.getElement()) < 0) {
-				smaller = node.getRight();
-			}
-			if (comparator.compare(smaller.getElement(), node.getElement()) >= 0) {
-				break;
-			}
-			swapElements(node, smaller);
-			node = smaller;
-		}
+		linkChild(last.getParent(), lastPosition, null);
+		siftDown(root);
 		return retVal;
 	}
 
 	@Override
 	public int size() {
 		return size;
+	}
+
+	/** Move a node's element up while it is strictly smaller than its parent's. */
+	private void siftUp(BTNode<E> node) {
+		while (node.getParent() != null && isSmaller(node, node.getParent())) {
+			swapElements(node, node.getParent());
+			node = node.getParent();
+		}
+	}
+
+	/**
+	 * Move a node's element down to the smaller child (the left one on a tie) while that child is
+	 * strictly smaller.
+	 */
+	private void siftDown(BTNode<E> node) {
+		while (node.getLeft() != null) {
+			BTNode<E> smaller = node.getLeft();
+			if (node.getRight() != null && isSmaller(node.getRight(), smaller)) {
+				smaller = node.getRight();
+			}
+			if (!isSmaller(smaller, node)) {
+				break;
+			}
+			swapElements(node, smaller);
+			node = smaller;
+		}
 	}
 
 	/**
@@ -108,9 +111,26 @@
 		return node;
 	}
 
+	/**
+	 * Put a node (or null, to cut one off) in the child slot that a level-order position names:
+	 * even positions are left children and odd positions are right children.
+	 */
+	private void linkChild(BTNode<E> parent, int position, BTNode<E> child) {
+		if (position % 2 == 0) {
+			parent.setLeft(child);
+		} else {
+			parent.setRight(child);
+		}
+	}
+
 	private void swapElements(BTNode<E> a, BTNode<E> b) {
 		E temp = a.getElement();
 		a.setElement(b.getElement());
 		b.setElement(temp);
 	}
+
+	/** @return true when a's element comes strictly before b's in the heap order. */
+	private boolean isSmaller(BTNode<E> a, BTNode<E> b) {
+		return comparator.compare(a.getElement(), b.getElement()) < 0;
+	}
 }
